In cash mode, a row of the lucky-box order can show the original price struck through even though it reads exactly the same as the price beside it. This happens when the two amounts differ only in digits that are not displayed. A crossed-out copy of the same figure suggests a discount that the buyer cannot see, which is confusing on a payment screen. The original price should appear only when it reads differently from the price on that row. Rows with a visible difference must keep their present look, and points and boost-value rows must not change.

In the cash branch of convert, tvPrice gets its text from AppUtils.limitDouble(item.price,2). The branch then decides about the original price with item.originPrice == item.price. If that comparison is true, tvOriginPrice is hidden. Otherwise it becomes visible, gets its own text from limitDouble with the same 2, and is painted with a strike-through.

The decision and the display therefore use different values. The condition looks at the raw amounts, while the buyer sees only what limitDouble leaves of them, which is presumably two decimals. Two amounts can be unequal as numbers and still produce the same text. In that case the else branch runs, and the row shows the same figure twice, once normally and once crossed out. The condition is meant to hide a redundant original price, and this is exactly the situation in which it fails to do so.

Such pairs are easy to produce if the amounts are floating-point numbers, as the name limitDouble suggests. A total computed as 1.1 times 3 is 3.3000000000000003 in double arithmetic, and it does not equal the literal 3.3. A discounted price with a third decimal has the same effect. I do not know how the amounts in LuckyOrderPriceListBean are calculated, but the adapter should not depend on their being free of such remainders.

I want to compare the two finished texts instead. The cash branch formats both prices first, assigns priceText to tvPrice, and passes both strings to a small private function, bindOriginPrice, which either hides the view or shows it struck through. The comparison then uses the very strings that go on screen, so the rule becomes simple: the original price appears if and only if it reads differently from the price.

The obvious alternative is a numeric tolerance, for example treating amounts less than half a cent apart as equal. I decide against it because a tolerance does not match rounding. Two amounts can be very close and still fall on either side of a rounding boundary, so their texts differ, or they can be further apart and share one text. A tolerance would also be a second definition of precision that has to stay in step with the 2 passed to limitDouble. Comparing the texts needs no such constant, and it stays correct whether limitDouble rounds or truncates.

Take a price of 59.901 and an original price of 59.904. Today the raw comparison is false, so tvOriginPrice becomes visible. With two decimals, both amounts come down to 59.90 whether they are rounded or truncated, so the row shows that figure and a struck-through copy of it. With the new comparison the two strings are equal, and tvOriginPrice is set to GONE. Now take a price of 80 and an original price of 100. The amounts differ and so do their texts, so the original price is visible and struck through both before and after the change.

Some cases should keep their result. Equal raw amounts give equal texts, so they still hide the original price. An original price that is lower than the price is shown struck through today whenever the two differ, and it still will be if the texts differ. Whether that makes sense is a separate question about the data, and I leave it alone. The only rows that change are those with unequal amounts and identical texts.

Holders are reused, so the visibility has to be set on both paths, as it is now. A holder that last showed a discount must hide the view again when it is bound to a row without one, and the reverse must work too. The paint handling moves into bindOriginPrice unchanged: assigning the flags still clears anti-aliasing, so isAntiAlias is still set to true right afterwards. LuckyOrderPaymentActivity creates the adapter with LuckyOrderPayAdapter(), and since the constructor and the public fields keep their form, it needs no change. I also extend the comment at the top of the file and the one on payState, because the condition under which the original price appears is worth stating there.

A test should bind rows with payState set to 1 and check the visibility of tvOriginPrice. The key case is the pair 59.901 and 59.904, which must end in GONE. Next to it belong an equal pair, which is also hidden, and the pair 80 and 100, which is visible with the strike-through flag and anti-aliasing set. One further check should bind the same holder first to the 80 and 100 row and then to the 59.901 and 59.904 row, so that a leftover visible state would be caught.

@@ -3,6 +3,8 @@
  * showing each count in Chinese numerals and its price. payState picks whether prices read as
  * cash, points or boost value, and position marks the highlighted row. Both fields are read only
  * during binding, so after a change the rows must be rebound before the new values show.
+ * In cash mode a struck-through original price joins the price, but only when the two amounts
+ * read differently on screen.
  */
 package com.lorsalin.blindBox.Adapter
 
@@ -24,7 +26,8 @@
 
     /**
      * 1 = cash, 2 = points, 3 = boost value; null or any other value leaves the price texts
-     * untouched.
+     * untouched. Only cash can show an original price next to the price; points and boost value
+     * always hide it.
      */
     var payState : Int? = null
     /**
@@ -43,18 +46,12 @@
 
         when (payState) {
             1 -> {
-                tvPrice.text = "¥" + AppUtils.limitDouble(item.price,2)
-                // Equal prices hide the original price; otherwise it shows struck through.
-                if (item.originPrice == item.price){
-                    tvOriginPrice.visibility = View.GONE
-                }else {
-                    tvOriginPrice.visibility = View.VISIBLE
-                    tvOriginPrice.text = "¥" + AppUtils.limitDouble(item.originPrice,2)
-                    // Assigning flags replaces all paint flags, anti-aliasing included, so it is
-                    // turned back on in the next line.
-                    tvOriginPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-                    tvOriginPrice.paint.isAntiAlias = true
-                }
+                // Both prices are formatted before they are compared, so the decision rests on
+                // what the buyer reads and not on digits that are never displayed.
+                val priceText = "¥" + AppUtils.limitDouble(item.price,2)
+                val originPriceText = "¥" + AppUtils.limitDouble(item.originPrice,2)
+                tvPrice.text = priceText
+                bindOriginPrice(tvOriginPrice, priceText, originPriceText)
             }
             2 -> {
                 tvPrice.text = AppUtils.limitDouble(item.price,0) + " 积分"
@@ -81,4 +78,25 @@
             tvOriginPrice.setTextColor(Color.parseColor("#999999"))
         }
     }
+
+    /**
+     * Shows the original price struck through, or hides it when it would only repeat the price.
+     *
+     * Both texts are passed exactly as they appear on screen: two amounts can differ as numbers
+     * and still read the same, and a crossed-out copy of the price would suggest a discount that
+     * the buyer cannot see.
+     */
+    private fun bindOriginPrice(tvOriginPrice: TextView, priceText: String, originPriceText: String) {
+        // Visibility is set on both paths because holders are reused.
+        if (originPriceText == priceText) {
+            tvOriginPrice.visibility = View.GONE
+        }else {
+            tvOriginPrice.visibility = View.VISIBLE
+            tvOriginPrice.text = originPriceText
+            // Assigning flags replaces all paint flags, anti-aliasing included, so it is
+            // turned back on in the next line.
+            tvOriginPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
+            tvOriginPrice.paint.isAntiAlias = true
+        }
+    }
 }
